The walk through the list screens only ever taps the first skin, so a skin list that always opened its first entry would still pass. Cover a skin further down the list as well, and check that the detail screen shows that skin's own name.

The walk ends by tapping `skinItems.first()` and checking that `tvName` on `DetailActivity` reads "Alucard Child of the Fall". For the first row, the right skin and a hard-wired position 0 give the same answer. The check therefore proves that a detail opens with a name in it, but not that the tapped row decides which detail it is.

I want a second case that goes down the same path and taps "Alucard Viscount" instead. Suppose the skin list passed on its first item whatever row was tapped. The present assertion would still see "Alucard Child of the Fall" and pass. The new one would get "Alucard Child of the Fall" where it expects "Alucard Viscount", and fail. With a correct list, the first case still gets its name and the new case gets "Alucard Viscount".

I considered tapping a second row on the same `skins` screen at the end of the existing walk. That would make the result depend on how `Screens.next` behaves when one activity has already started another, which would still have to be checked. A separate test starts from a fresh home screen and avoids that question. It also keeps a failure easy to read, because the test's name says which behaviour broke. The cost is repeating the taps through category, role and hero, but the order of those lists is already asserted elsewhere, so the new case does not need to repeat those assertions.

I pick each entry by name rather than by index, so the case says which skin it means and does not quietly change target if the backend data grows. If the name disappears from the data, `first { ... }` throws at that step instead of comparing the wrong detail. The header comment lists what the other tests cover, so it has to mention this case too. The existing walk and its assertion stay as they are, and no application code is involved.

@@ -4,7 +4,8 @@
  * opens DetailActivity, with each screen taken from the one before by Screens.next. Every step
  * reads the adapter's items with Screens.items and taps a row with tap. Other tests check that the
  * role and hero lists still fill when the backend sends no app status and no enabled endorse
- * entry, and that an empty skin list shows the Lottie empty view and a toast.
+ * entry, that a skin further down its list opens its own detail, and that an empty skin list shows
+ * the Lottie empty view and a toast.
  */
 package id.mecha.mlskinstoolpro
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    fun aSkinFurtherDownTheListOpensItsOwnDetail() {
+        backend = Screens.backend()
+        val home = Screens.home()
+        tap(home, R.id.recyclerView, Screens.items(home, R.id.recyclerView).filterIsInstance<Category>().first { it.name == "Hero Skins" })
+        val roles = Screens.next(home, RoleListActivity::class.java)
+        tap(roles, R.id.rvHeros, Screens.items(roles, R.id.rvHeros).filterIsInstance<Role>().first { it.name == "Fighter" })
+        val heroes = Screens.next(roles, HeroListActivity::class.java)
+        tap(heroes, R.id.rvHeros, Screens.items(heroes, R.id.rvHeros).filterIsInstance<RoleItem>().first { it.name == "Alucard" })
+
+        // Not the first skin: a list that always opened its first row would show the wrong name.
+        val skins = Screens.next(heroes, ScriptListActivity::class.java)
+        val skin = Screens.items(skins, R.id.recyclerView).filterIsInstance<ScriptModel>().first { it.name == "Alucard Viscount" }
+        tap(skins, R.id.recyclerView, skin)
+        val detail = Screens.next(skins, DetailActivity::class.java)
+        assertEquals("Alucard Viscount", detail.findViewById<android.widget.TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
     fun withNoAppStatusAndNoEnabledEndorseHomeRolesAndHeroesStillFill() {
         // A screen's observer that throws ends the app: the main thread's uncaught exceptions.
         val crashes = java.util.Collections.synchronizedList(ArrayList<Throwable>())
